The open-circle grid adapter can only show the list it was built with, so refreshing means building a new adapter. It also returns null for every item, so a click listener cannot get the tapped record. The fragment should be able to swap in new records and read them back by position.

Today the adapter keeps the list it was given in `minfos` and never lets anyone replace it. The fragment builds it with `new JuFenQuanOpenAdaper(mContext, recordList)` and hands it to the grid. When the records are reloaded, it probably has to build a new adapter and set it again. That resets the grid's scroll position and throws away the recycled rows. Also, `getItem` always returns null and `getItemId` always returns 0. So `AdapterView.getItemAtPosition` gives nothing useful, and an item click handler has to reach back into the fragment's own list to find out what was tapped.

I want a small public `setRecords(List<RecordList>)` that replaces `minfos` and calls `notifyDataSetChanged()`. The grid can then redraw with its existing rows. I prefer this over keeping a private copy and merging into it, because the adapter already shares the caller's list. Copying would need a new collection type and would change who owns the data, for no gain. I also want `getItem` to return the record at the position, and `getItemId` to return the position. That is what the base adapter contract expects when there is no separate stable id, and `hasStableIds` stays at its default.

For edge cases, `getCount` already treats a null list as zero rows. Passing null to `setRecords` therefore simply empties the grid. `getItem` must respect the same rule, so it returns null when `minfos` is null rather than throwing. The changes a caller would notice are that `getItem` now returns the record instead of null and `getItemId` returns the position instead of 0. The fragment's existing constructor call keeps working as it does today. A test should check that `setRecords` changes `getCount` and that `getItem(i)` returns the same object as `list.get(i)`.

Take a list of two records. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the new lines, `getItem(1)` returns the second RecordList and `getItemId(1)` returns 1. Calling `setRecords` with a five-element list makes `getCount` return 5 and triggers a redraw. Calling it with null makes `getCount` return 0.

@@ -41,12 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return minfos == null ? null : minfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -103,6 +103,15 @@
     }
 
     /**
+     * Replaces the records shown by the grid and redraws it, so a refreshed list does not need a
+     * new adapter. A null list shows zero rows, the same as in the constructor.
+     */
+    public void setRecords(List<RecordList> records) {
+        this.minfos = records;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's views, including the play marker, so each recycled row binds without
      * searching its view tree again.
      */
